Signing up through the welcome screen can leave the user stuck or confused. If the registration reply carries a status other than "fail" or "success", the spinner never goes away. If the plan list arrives with one bad entry, the offers read before it stay in the offer lists, so the app holds a half-loaded plan set. Every other failure (no network, request error, unreadable reply) ends silently. The sign-up flow should always end with the spinner gone and either the home screen or a short message, and never keep partial plans.

The sign-up chain runs in three steps: signUp checks connectivity, shows the spinner and calls register. On a "success" reply it saves the session and calls loadPlans. loadPlans runs getPlans, fills Offer's two lists and opens HomeActivity. The spinner is meant to come down at every exit of that chain. At least one exit misses it, and several others leave the user with no idea what happened.

The clearest gap is in signUp's onSuccess. The status is tested with two branches, equalsIgnoreCase("fail") and equalsIgnoreCase("success"), and there is no else. A reply such as {"status":"pending","message":"Verify your email"} parses fine, matches neither branch and throws nothing. The method returns with the spinner still up and no toast. Nothing later dismisses it, because loadPlans is never reached.

The second gap is in loadPlans. It walks "PrayForMe" and calls Offer.addPrayForMe for each element as soon as that element is read. Then it walks "PrayForMYWish" the same way. getPlans calls Offer.clearAll just before handing over the reply, so the lists start empty. Take a reply whose "PrayForMe" holds two complete offers and whose first "PrayForMYWish" element lacks "duration". The two PrayForMe offers are added, then getString("duration") throws and the catch dismisses the spinner. The result is a PrayForMe list of two, an empty wish list, and the user still on the welcome screen. The catch comment even admits that offers added before the bad entry stay. Whatever later reads Offer's lists probably cannot tell a half-loaded set from a real one.

The loops also read every field twice. Each iteration stores offerId, offerTitle, offerCost, duration and repetition in locals that are never used, then reads them again to build the Offer. The two loops are the same apart from the array name and the add method. That duplication is what made adding on the fly the easy path. A single private helper that turns a JSONArray into a List<Offer> removes both copies. It builds the whole list or throws, and it returns nothing partial.

With that helper, loadPlans reads both arrays into local lists first and only then adds them to Offer, in array order as before. If any element in either array is bad, the JSONException fires before a single add, and the lists stay as getPlans cleared them. For the example reply above, both lists end up empty instead of one holding two offers. For a fully valid reply the same offers are added in the same order, then the spinner is dismissed and HomeActivity opens with the same NEW_TASK and CLEAR_TASK flags as before.

I considered making getPlans stop clearing the lists, so that a bad reply would keep the previous plans instead of leaving them empty. But getPlans has other callers: the splash, sign-in and sign-up screens all call it directly and probably rely on clearAll having run before they parse. Changing when the clear happens would quietly change their behaviour too. Keeping the fix inside loadPlans limits it to the chain this method owns.

For feedback, every failure exit gets a short toast next to the dismissProgress call it already has. In loadPlans, both the parse-failure catch and onError show "Could not load plans, please try again". The session is already saved at that point, so a retry from the same screen or a later start can probably recover. In signUp, the new else branch dismisses the spinner and shows the server's "message" when the reply has one. It uses optString with "Sign up failed, please try again" as the default, so a reply without a message cannot throw from inside the branch meant to handle odd replies. The JSONException catch and onError show that same generic text.

There is a smaller silent exit as well. When DateFormatter.isNetworkAvailable returns false, signUp does nothing at all, and the user taps the button and sees no response. An else on that check shows "No internet connection". No spinner is shown on that path, so there is nothing to dismiss, and no request is queued, as today. The javadoc that says the method "does nothing" has to change to match.

One interaction is worth stating. In the "success" branch the server message is toasted before the data fields are read. If the reply then lacks, say, "mobile", the catch fires and shows the failure toast too. The user sees the server's text followed by the failure text. Nothing is saved to SessionPrefs in that case, as before, because every field is still read before the first save. I keep that order rather than moving the success toast after the saves, since the task is about the exits and not the success path.

The comments that describe the old behaviour need rewriting along with the code. The loadPlans javadoc should say that a failure leaves the lists empty and tells the user. The catch comment about leftover offers becomes false and has to go. The status comment in signUp should mention that any other status ends the spinner. The "Entries are added in array order" remark still holds and moves to the loops that now do the adding.

Callers are unaffected in signature. WelcomeActivity still calls signUp(activity, data). No public method changes shape, and getPlans, register and the other request builders are not touched. The new List and ArrayList uses need their java.util imports. The helper is private, so nothing outside depends on its name.

A test should pin down four things. First, a register reply with status "pending" leaves the spinner dismissed and shows that reply's message. Second, a plans reply with one bad element in the second array leaves both Offer lists empty, starts no HomeActivity and shows the plans toast. Third, a fully valid plans reply still fills both lists in array order and starts HomeActivity. Fourth, with the network reported unavailable, no request reaches the queue and the offline toast appears.

Visible differences for users: toasts on every failed step, no more stuck spinner on an unrecognised status, and no half-filled plan lists after a bad reply. Successful sign-ups behave exactly as before.

@@ -29,7 +29,9 @@
 import com.lorlezo.monk.view.home.HomeActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -251,10 +253,24 @@
         RequestManager.getInstance(context).addToRequestQueue(strReq);
     }
 
+    // Reads one plan array into offers; an element missing any field throws before anything is
+    // returned, so the caller never gets a partial list.
+    private static List<Offer> parseOffers(JSONArray array) throws JSONException {
+        List<Offer> offers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject offerObj = array.getJSONObject(i);
+            offers.add(new Offer(offerObj.getString("offerId"), offerObj.getString("offerTitle"),
+                    offerObj.getString("offerCost"), offerObj.getString("duration"),
+                    offerObj.getString("repetition")));
+        }
+        return offers;
+    }
+
     /**
      * Loads the plans and, once both offer lists are filled, dismisses the spinner and opens
      * HomeActivity in place of the given activity. Every getPlans outcome ends with the spinner
-     * dismissed, but only a fully parsed reply leads to HomeActivity.
+     * dismissed, but only a fully parsed reply leads to HomeActivity; on any failure the lists are
+     * left as getPlans cleared them and the user is told with a toast.
      */
     public static void loadPlans(final BaseActivity activity){
         getPlans(activity, new ResponseListener() {
@@ -269,35 +285,18 @@
                     JSONObject object = new JSONObject(response);
                     JSONObject planObj = object.getJSONObject("plan");
 
-                    JSONArray prayerForMeArray = planObj.getJSONArray("PrayForMe");
-
-                    for(int i = 0; i< prayerForMeArray.length(); i++){
-                        JSONObject offerObj = prayerForMeArray.getJSONObject(i);
-                        String offerId = offerObj.getString("offerId");
-                        String offerTitle = offerObj.getString("offerTitle");
-                        String offerCost = offerObj.getString("offerCost");
-                        String duration = offerObj.getString("duration");
-                        String repetition = offerObj.getString("repetition");
-
-                        // Entries are added in array order, after getPlans has already called
-                        // Offer.clearAll for this reply.
-                        Offer.addPrayForMe(new Offer(offerObj.getString("offerId"), offerObj.getString("offerTitle"),
-                                                offerObj.getString("offerCost"), offerObj.getString("duration"),
-                                                offerObj.getString("repetition")));
+                    // Both arrays are read in full before either list is touched, so a bad entry
+                    // anywhere leaves Offer's lists as getPlans cleared them.
+                    List<Offer> prayForMe = parseOffers(planObj.getJSONArray("PrayForMe"));
+                    List<Offer> prayForMyWish = parseOffers(planObj.getJSONArray("PrayForMYWish"));
+
+                    // Entries are added in array order, after getPlans has already called
+                    // Offer.clearAll for this reply.
+                    for (Offer offer : prayForMe) {
+                        Offer.addPrayForMe(offer);
                     }
-
-                    JSONArray prayerForMyWishArray = planObj.getJSONArray("PrayForMYWish");
-                    for(int i = 0; i< prayerForMyWishArray.length(); i++){
-                        JSONObject offerObj = prayerForMyWishArray.getJSONObject(i);
-                        String offerId = offerObj.getString("offerId");
-                        String offerTitle = offerObj.getString("offerTitle");
-                        String offerCost = offerObj.getString("offerCost");
-                        String duration = offerObj.getString("duration");
-                        String repetition = offerObj.getString("repetition");
-
-                        Offer.addPrayForMyWish(new Offer(offerObj.getString("offerId"), offerObj.getString("offerTitle"),
-                                                offerObj.getString("offerCost"), offerObj.getString("duration"),
-                                                offerObj.getString("repetition")));
+                    for (Offer offer : prayForMyWish) {
+                        Offer.addPrayForMyWish(offer);
                     }
 
                     activity.dismissProgress();
@@ -311,24 +310,27 @@
                     activity.finish();
 
                 } catch (JSONException e) {
-                    // A parse failure keeps the user on the current screen; offers added before
-                    // the bad entry stay in Offer's lists.
+                    // A parse failure keeps the user on the current screen; nothing was added, so
+                    // Offer's lists stay empty.
                     e.printStackTrace();
                     activity.dismissProgress();
+                    Toast.makeText(activity, "Could not load plans, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
                 activity.dismissProgress();
+                Toast.makeText(activity, "Could not load plans, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Does nothing unless DateFormatter.isNetworkAvailable returns true; then it shows the spinner
-     * and registers with the given fields, which must include "password" for the session save
-     * below.
+     * Sends nothing unless DateFormatter.isNetworkAvailable returns true, and only tells the user
+     * there is no connection; otherwise it shows the spinner and registers with the given fields,
+     * which must include "password" for the session save below. Every failure ends with the
+     * spinner dismissed and a toast.
      */
     public static void signUp(final BaseActivity activity, final Map<String, String> params) {
 
@@ -342,7 +344,8 @@
                         // The reply's status is compared case-insensitively: "fail" shows the
                         // server message and ends the spinner, "success" saves the session and
                         // moves on to loadPlans, which leaves the spinner up until the plans
-                        // arrive.
+                        // arrive, and any other status ends the spinner and shows the server
+                        // message, or a generic one when the reply has none.
                         if (object.getString("status").equalsIgnoreCase("fail")) {
                             activity.dismissProgress();
                             Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -371,19 +374,28 @@
 
                             // Spinner stays up; loadPlans dismisses it when the plan request ends.
                             loadPlans(activity);
+                        } else {
+                            activity.dismissProgress();
+                            Toast.makeText(activity, object.optString("message", "Sign up failed, please try again"),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.dismissProgress();
+                        Toast.makeText(activity, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     activity.dismissProgress();
+                    Toast.makeText(activity, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a connection nothing is sent and no spinner is shown; the user is told why.
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
